When a device or fixture identity query yields nothing usable, the Device Properties window shows a bare "Device" or "Fixture" heading with nothing under it. The copied text has the same gap, so users cannot tell whether information is missing or still loading. An empty section should say plainly that no information was returned.

Both identity queries, `deviceInfoLines` for "*idn?" and `fixtureInfoLines` for "fix:idn?", pass the raw reply through `infoLines` and return whatever pairs it produces. Several ordinary replies produce no pairs at all. An empty reply does. A one-line reply does too, because the loop stops at `numEntries - 1` and skips the last line. Lines with no colon, or with nothing after the colon, are also dropped. In those cases the grid still adds the header label pair, so the section reads as "Device" or "Fixture" followed by nothing. The clipboard text shows the same header followed directly by the next blank line or the end of the text.

I want the fix in the two query methods, not in the grid and clipboard code, because both consumers get their rows from these methods. One substitution there covers the screen and the copied text alike, and the two stay in the same layout. Patching `setInfoText_grid` and `copyToClipboard` separately would mean writing the fallback twice. I also keep `infoLines` itself unchanged, since it is a pure parser and an empty result is a correct answer for it.

The placeholder follows the existing name/value shape: "Status:" as the name, with a colon like the parsed names, and "No information returned" as the value. I put the message in the value column because the clipboard pads names with `Utilities.fixedLengthString` to 15 characters, which could cut a longer name. The "Invalid or No Longer Valid" path is unaffected, because it always returns at least one pair. The check is only `isEmpty`, so any non-empty result passes through untouched. A test should pin down that a single-line reply and an empty reply each give exactly one Status row, and that a reply such as "Name:   ABC" followed by a trailing line still gives only {"Name:", "ABC"}.

Examples: a fixture reply of just ["OK"] today gives an empty list and a blank Fixture section. Afterwards it gives one row, " Status:" / " No information returned", in the grid. The clipboard gets "Status:" padded to width 15 followed by the message. A device reply of ["Name:   ABC", ""] gives {"Name:", "ABC"} both before and after.

@@ -127,19 +127,20 @@
 
     /**
      * Queries the device on every call, so refresh and copy each get fresh replies.
+     * A reply that yields no name/value pairs comes back as a single status row instead of nothing.
      */
     private List<String[]> deviceInfoLines() {
         DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "*idn?");
         List<String> response = devResObj.rawDeviceResponse;
         List<String[]> lines = infoLines(response);
-        return lines;
+        return withPlaceholder(lines);
     }
 
     private List<String[]> fixtureInfoLines() {
         DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "fix:idn?");
         List<String> response = devResObj.rawDeviceResponse;
         List<String[]> lines = infoLines(response);
-        return lines;
+        return withPlaceholder(lines);
     }
 
     /**
@@ -183,6 +184,19 @@
         return lines;
     }
 
+    /**
+     * Gives a single "Status:" row when a query produced no name/value pairs, so the section under
+     * its header is never left blank on screen or in the copied text. The message sits in the value
+     * column because names are padded to a fixed width when copied.
+     */
+    private List<String[]> withPlaceholder(List<String[]> lines) {
+        if (lines.isEmpty()) {
+            String[] linePair = {"Status:", "No information returned"};
+            lines.add(linePair);
+        }
+        return lines;
+    }
+
     private void setInfoText_grid() {
         // Cleared first so Refresh replaces the rows rather than appending below the old ones.
         devicePropertiesController.gpDevice.getChildren().clear();
